When one of the two Markdown export tests fails on its content check, it prints the whole exported text and does not say which expected piece is absent. The failure should name every missing piece and still show the text, so a broken export can be diagnosed at once.

Both tests end by folding several expectations into one boolean: `listOf(...).all { it in markdown }` goes to `assertTrue` with `markdown` as the message. `all` stops at the first string that is not found and returns only `false`, so the name of that string is lost. Whoever reads the failure gets the full export and has to compare it by eye with a list that stands only in the test source.

I want the list expression to keep the absent strings instead of reducing them to a boolean. `filterNot { it in markdown }` does that, and an empty result means exactly what `all` returning `true` means now, so the tests pass and fail on the same exports. A separate `assertTrue` per string would also name the culprit, but it would stop at the first one. If the heading and the thought both vanish, I want to see both in one run. `assertEquals` against an empty list would work too, but `assertTrue` with an explanatory message already does the job and lets me keep the exported text in that message.

Take an export in the first test that holds everything except the record heading. Today the message is just the Markdown text. With the new check, it starts with `the Markdown lacks [## 阅读记录]:` and the text follows. If `> 我的想法` is absent as well, the brackets hold `> 我的想法, ## 阅读记录`, in the order of the list. When all the strings are present, `missing` is empty and the assertion passes as before.

The expected strings must stay character for character, including the line break at the end of `标签: #冬天\n`, which requires the tag line to end right after that tag. If that string is missing, the message shows a real line break inside the brackets, which is still readable. The check that `第二条笔记` is not exported tests a single string, so its failure is already unambiguous and I leave it alone. No further test is needed, because these assertions are themselves the checks.

@@ -43,7 +43,14 @@
 
         assertTrue(AppHost.press(export, "tv_export"))
         val markdown = ShareSteps.sentText(export)
-        assertTrue(markdown, listOf("# 雪国之书", "第一条笔记", "> 我的想法", "## 阅读记录", "25").all { it in markdown })
+        val missing = listOf(
+            "# 雪国之书",
+            "第一条笔记",
+            "> 我的想法",
+            "## 阅读记录",
+            "25"
+        ).filterNot { it in markdown }
+        assertTrue("the Markdown lacks $missing: $markdown", missing.isEmpty())
     }
 }
 
@@ -82,7 +89,13 @@
 
         assertTrue(AppHost.press(export, "tv_export"))
         val markdown = ShareSteps.sentText(export)
-        assertTrue(markdown, listOf("# 雪国之书", "第一条笔记", "> 我的想法", "标签: #冬天\n").all { it in markdown })
+        val missing = listOf(
+            "# 雪国之书",
+            "第一条笔记",
+            "> 我的想法",
+            "标签: #冬天\n"
+        ).filterNot { it in markdown }
+        assertTrue("the Markdown lacks $missing: $markdown", missing.isEmpty())
         assertTrue(markdown, "第二条笔记" !in markdown)
     }
 }
